Most checks in the framework pieces test only cover the one call that should succeed. Nothing shows what a piece must leave alone, or what happens on a second call. Missing cases include a toggle clicked twice, a listener set with no entries, several posts to the main executor, a record asked for under another package, and a click event under another name. The ad view test also leaves the active-view flag switched on for whatever runs next. I want each piece to get its complementary cases, so a wrong-key or repeat-call bug fails a test.

The test class shares one blocking log queue across many small checks. It is good at confirming that each piece does its main job once. The problem is that nearly every method stops after that one positive call. A provider is asked once or twice, the toggle listener is clicked once, the lifecycle dispatcher gets listeners that are not all inline, the analytics load is asked only about the package that was saved, and the native ad registry receives one custom click. A piece that ignored its key, reversed its order, never flipped its state, or answered every event name would still pass. I want to fill those gaps with cases that stay inside the calls this file already makes.

The executors are the first place. Today the main executor is shown to post rather than run inline, with one task posted from the test thread. That leaves two questions open. Do several posts keep their order? Does a post made from a pool thread still land on the main looper? I will add a separate test for both. It posts three numbered tasks, checks that the log is empty, idles the main looper, and expects "[main 1, main 2, main 3]". It then posts from inside a defaultExecutor task and logs "posted" right after the post. The test waits up to five seconds for "posted", confirms that nothing else is logged yet, idles the looper, and expects "main true".

The same test pins the inline executor to the calling thread by comparing thread names, not just checking that something ran. It also feeds the scheduled pool three tasks. Each one should report a thread whose name, with the " #n" counter stripped as checkPools already does, is "Schedule". The field is reached with a cast to Executor, the same view checkPools takes of it, so the declared type of the field does not matter. I am leaving checkPools and the platform-branch class loader alone. They already cover both priority branches, and this is about behaviour within one branch.

For the providers I add two small cases. A ContextProvider asked twice should hand out clients that both hold the supplied config. createNamed with the flag false should still pass its name through, as the existing comment says TrackFactory does. These go next to the existing assertions rather than into a new method, because they reuse the same locals.

The dispatchers get their own new test. The existing one mixes an inline listener with a deferred one, so it proves that the executor is honoured. It never proves the order of dispatch among inline listeners, and it never shows an empty set staying silent. The new test first dispatches start and stop to an empty LinkedHashSet and expects the log to stay empty. It then registers inline recorders in the order c, a, b, deliberately not alphabetical, so that a sorted iteration would fail. It expects "[c start, a start, b start, c stop, a stop, b stop]". A second dispatchStart should repeat "[c start, a start, b start]" rather than being swallowed.

In the same method, a DispatchTask whose TaskHost uses the inline executor should log "u ran" without any draining. That is the counterpart of the existing case, where the task sits in later until later.get(2) runs it. Two DispatchRunnables with ids 0 and 42 should each report their own id. Zero is worth including because an owner that only reacted to a non-zero id would otherwise slip through.

The toggle is the clearest gap. The current comment says that one click from the initial state reports true, which only shows the first transition. A listener that always reported true would pass. Under the present lines a single onClick(null) yields "toggled true" and nothing more is asked. The new case clicks the same listener three times and expects "[toggled true, toggled false, toggled true]", which pins that the state flips and keeps flipping.

The callbacks get a new test too. The existing CallableTask case saves under "com.example" and asks under "com.example". The new one builds a second zzn whose a is "org.example" on the same service. That load must return null while the first returns "record". After a save under "org.example" it returns "other record", and the first still returns "record". This catches a store that returns whatever was saved last. I avoid asserting anything about a second AnalyticsService, because I do not know whether the store is per service or shared.

For ContextStringCallback I write two files through one AdsStorage and read back "[one]" and "[two]". That shows each callback uses its own file name and does not write into a fixed file. For SettableValue I add the two cases the threaded one skips. A value set before get must come back at once. A value set through the inline executor must also arrive. Neither case depends on timing, since the five-second limit is only an upper bound.

The ad view test runs passes with the flag off and then on. Each pass builds a fresh AdView, so the shadow's flags belong to that pass. Under the present lines the loop ends with ACTIVE_VIEW_ENABLED set to true, which leaks into any test that runs later in the same process. It also never shows that switching the flag back off stops the calls. I will extend the array to false, true, false. In the third pass wasOnPauseCalled, wasOnResumeCalled and wasDestroyCalled must all be false again, and the flag is left off afterwards. The comment above the loop is rewritten to say this.

The native ad test currently dispatches one "/nativeAdCustomClick" and reads the first "Ads" log entry. I add two more dispatches. The first uses an event named "/otherEvent" with the same asset map. It must add nothing to clicks and no new "Ads" log entry. I record the count before this dispatch rather than asserting an absolute number, because I do not want to assume that nothing else logs under that tag. The second is another custom click for asset "body". clicks should become "[headline true, body true]", and exactly one more warning should appear, reading "Failed to call onCustomClick for asset body." with the throwable message "gone". That proves the message takes the asset from each event rather than from the first one seen.

The info dialog test checks title and buttons for the two flag pairs, but it never checks the text it was given or that the dialog is actually showing. I add the message check through shadowOf(dialog).getMessage(), converted with toString so that a spanned CharSequence still compares. I also add an isShowing check for both dialogs. I keep the first dialog in a local and assert that the second run produced a different instance, so a task that reused one dialog would be caught. I leave the mixed flag pairs alone, because which flag drives the title and which drives the buttons is not settled by anything I can point to.

The class comment at the top describes the file's scope, so I extend it with one sentence about the complementary cases. No check is dropped or loosened. The existing assertions all stay as they are, and the additions only use constructors, fields and methods this file already calls, plus JUnit's assertNotSame and Robolectric's ShadowLog list and dialog shadow. No new imports are needed, because List, Set, LinkedHashSet, Executor and ShadowLog are already imported.

@@ -3,7 +3,9 @@
  * pools run work on named threads with set priorities in both branches. Dispatchers forward
  * lifecycle and task calls through their executors, and callables and callbacks deliver values. Ad
  * view lifecycle calls follow a flag, native ad clicks reach only a registered handler, and info
- * dialogs pick their title and buttons from two flags.
+ * dialogs pick their title and buttons from two flags. Next to each positive path sits a case for
+ * what a piece must leave alone or repeat: other keys, other events, an empty listener set, a
+ * second click, and a flag switched back off.
  */
 package jallafen;
 
@@ -73,6 +75,11 @@
         // ContextProvider builds a Client that holds the supplied config.
         Client client = (Client) new ContextProvider(null, () -> activity, () -> config).get();
         assertSame(config, client.config);
+        // Every get builds its client from the config supplier, so repeated gets hold the same
+        // config.
+        ContextProvider clients = new ContextProvider(null, () -> activity, () -> config);
+        assertSame(config, ((Client) clients.get()).config);
+        assertSame(config, ((Client) clients.get()).config);
         AppSettings settings = new AppSettings();
         settings.databaseName = "app.db";
         DatabaseHelperProvider helpers = DatabaseHelperProvider.create(null, () -> activity, () -> settings);
@@ -85,6 +92,8 @@
         assertEquals("main", tracks.createNamed("main", true).name);
         // TrackFactory passes the name through and names its default track "default".
         assertEquals("default", tracks.createDefault().name);
+        // The flag does not change the name either.
+        assertEquals("side", tracks.createNamed("side", false).name);
     }
 
     @Test
@@ -122,6 +131,46 @@
         }
     }
 
+    @Test
+    public void mainAndInlineExecutorsKeepOrderAndThread() throws Exception {
+        String caller = Thread.currentThread().getName();
+        // The inline executor runs each task on the calling thread before execute returns.
+        Executors.inlineExecutor.execute(() -> log.add("inline on " + Thread.currentThread().getName()));
+        assertEquals("inline on " + caller, log.poll());
+
+        // Several posts to the main executor wait together and run in the order they were posted.
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            Executors.mainExecutor.execute(() -> log.add("main " + n));
+        }
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[main 1, main 2, main 3]", log.toString());
+        log.clear();
+
+        // A post made from a pool thread still lands on the main looper, and only runs once that
+        // looper is idled. "posted" is logged after the post, so waiting for it means the task is
+        // queued.
+        Executors.defaultExecutor.execute(() -> {
+            Executors.mainExecutor.execute(() -> log.add("main " + (Looper.myLooper() == Looper.getMainLooper())));
+            log.add("posted");
+        });
+        assertEquals("posted", log.poll(5, SECONDS));
+        assertNull(log.poll());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("main true", log.poll());
+
+        // The scheduled pool takes every task it is given, and each runs on one of its own
+        // threads. The " #n" counter is stripped as in checkPools.
+        for (int i = 0; i < 3; i++) {
+            ((Executor) Executors.scheduledExecutor)
+                    .execute(() -> log.add(Thread.currentThread().getName().replaceAll(" #\\d+", "")));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Schedule", log.poll(5, SECONDS));
+        }
+    }
+
     private void checkPools(Class<?> executors, int backgroundPriority) throws Exception {
         String[] pools = {"defaultExecutor", "loaderExecutor", "activeViewExecutor", "scheduledExecutor"};
         // Expected thread name prefix and priority for each pool. For example, the platform branch
@@ -179,6 +228,50 @@
         assertEquals("toggled true", log.poll());
     }
 
+    @Test
+    public void dispatchersKeepOrderAndStayQuietWithoutWork() throws Exception {
+        // With no listeners, dispatching start and stop reaches nobody and logs nothing.
+        Set<ProvidedObject<LifecycleListener>> none = new LinkedHashSet<>();
+        LifecycleDispatcher empty = new LifecycleDispatcher(none);
+        empty.dispatchStart();
+        empty.dispatchStop();
+        assertTrue(log.isEmpty());
+
+        // Inline listeners hear each call in the order they were added, not in name order, and
+        // each call reaches all of them before the next one starts.
+        Set<ProvidedObject<LifecycleListener>> listeners = new LinkedHashSet<>();
+        for (String name : new String[] {"c", "a", "b"}) {
+            listeners.add(new ProvidedObject<>(new Recorder(name), Executors.inlineExecutor));
+        }
+        LifecycleDispatcher lifecycle = new LifecycleDispatcher(listeners);
+        lifecycle.dispatchStart();
+        lifecycle.dispatchStop();
+        assertEquals("[c start, a start, b start, c stop, a stop, b stop]", log.toString());
+        log.clear();
+        // Dispatching again repeats the calls rather than dropping the second round.
+        lifecycle.dispatchStart();
+        assertEquals("[c start, a start, b start]", log.toString());
+        log.clear();
+
+        // With an inline host the task runs at once, with nothing left to drain.
+        new DispatchTask(new TaskHost(Executors.inlineExecutor), new Recorder("u")).run();
+        assertEquals("u ran", log.poll());
+        assertTrue(log.isEmpty());
+
+        // Each owner hears about its own item only, with the id it was given, zero included.
+        new DispatchRunnable(new Recorder("o"), new TaskItem(0)).run();
+        new DispatchRunnable(new Recorder("p"), new TaskItem(42)).run();
+        assertEquals("[o got 0, o handled 0, p got 42, p handled 42]", log.toString());
+        log.clear();
+
+        // The toggle flips on every click: true, then false, then true again.
+        ToggleClickListener toggle = new ToggleClickListener(toggled -> log.add("toggled " + toggled));
+        toggle.onClick(null);
+        toggle.onClick(null);
+        toggle.onClick(null);
+        assertEquals("[toggled true, toggled false, toggled true]", log.toString());
+    }
+
     /**
      * One recorder implements all three interfaces, logging each call as its name plus an action.
      */
@@ -253,10 +346,46 @@
     }
 
     @Test
+    public void callsAndCallbacksKeepTheirValuesApart() throws Exception {
+        AnalyticsService service = new AnalyticsService();
+        zzn metadata = new zzn();
+        metadata.a = "com.example";
+        zzn other = new zzn();
+        other.a = "org.example";
+        CallableTask load = new CallableTask(service, metadata);
+        CallableTask loadOther = new CallableTask(service, other);
+        // A record saved for one package is not returned for another package on the same service.
+        AnalyticsService.getManager(service).getStore().save("com.example", "record");
+        assertEquals("record", load.call());
+        assertNull(loadOther.call());
+        // Saving for the second package leaves the first package's record as it was.
+        AnalyticsService.getManager(service).getStore().save("org.example", "other record");
+        assertEquals("other record", loadOther.call());
+        assertEquals("record", load.call());
+
+        // Callbacks for two file names write two separate files, each holding only its own value.
+        AdsStorage storage = new AdsStorage();
+        new ContextStringCallback(storage, activity, "first.txt").onValue("one");
+        new ContextStringCallback(storage, activity, "second.txt").onValue("two");
+        assertEquals("[one]", Files.readAllLines(new File(activity.getFilesDir(), "first.txt").toPath()).toString());
+        assertEquals("[two]", Files.readAllLines(new File(activity.getFilesDir(), "second.txt").toPath()).toString());
+
+        // A value set before get is returned at once, without waiting for another thread.
+        SettableValue<String> early = new SettableValue<>();
+        early.setValue("early");
+        assertEquals("early", early.get(5, SECONDS));
+        // A value set through the inline executor arrives just the same.
+        SettableValue<String> inline = new SettableValue<>();
+        Executors.inlineExecutor.execute(() -> inline.setValue("inline"));
+        assertEquals("inline", inline.get(5, SECONDS));
+    }
+
+    @Test
     public void adViewLifecycleReachesTheViewOnlyWhileTheFlagIsOn() {
-        // Runs once with the flag off and once with it on. Each pass uses a new AdView, so the
-        // shadow's recorded calls come from that pass alone.
-        for (boolean on : new boolean[] {false, true}) {
+        // Runs with the flag off, then on, then off again. The last pass shows that switching the
+        // flag back off stops the calls again, and it leaves the flag off for later tests. Each
+        // pass uses a new AdView, so the shadow's recorded calls come from that pass alone.
+        for (boolean on : new boolean[] {false, true, false}) {
             FeatureFlags.getInstance().setValue(ConfigKeys.ACTIVE_VIEW_ENABLED, on);
             AdView view = new AdView(activity);
             AdViewLifecycle lifecycle = new AdViewLifecycle(view);
@@ -294,6 +423,22 @@
         ShadowLog.LogItem warning = ShadowLog.getLogsForTag("Ads").get(0);
         assertEquals("Failed to call onCustomClick for asset headline.", warning.msg);
         assertEquals("gone", warning.throwable.getMessage());
+
+        // An event under another name reaches none of the handlers and logs nothing more.
+        int warnings = ShadowLog.getLogsForTag("Ads").size();
+        events.dispatch("/otherEvent", null, singletonMap("asset", "headline"));
+        assertEquals("[headline true]", clicks.toString());
+        assertEquals(warnings, ShadowLog.getLogsForTag("Ads").size());
+
+        // A second custom click names its own asset. It reaches "ok" again and is logged once more
+        // for "bad", with the new asset in the message.
+        events.dispatch("/nativeAdCustomClick", null, singletonMap("asset", "body"));
+        assertEquals("[headline true, body true]", clicks.toString());
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Ads");
+        assertEquals(warnings + 1, logged.size());
+        ShadowLog.LogItem latest = logged.get(logged.size() - 1);
+        assertEquals("Failed to call onCustomClick for asset body.", latest.msg);
+        assertEquals("gone", latest.throwable.getMessage());
     }
 
     @Test
@@ -305,6 +450,10 @@
         assertEquals("Error", shadowOf(dialog).getTitle());
         assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // The dialog shows the text it was given and is on screen.
+        assertEquals("Ad failed", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        AlertDialog failed = dialog;
 
         // Flags false, false give an Info title, a negative Dismiss button and a positive Learn
         // More button.
@@ -313,5 +462,9 @@
         assertEquals("Info", shadowOf(dialog).getTitle());
         assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("Learn More", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Each run opens a dialog of its own with its own text.
+        assertNotSame(failed, dialog);
+        assertEquals("Ad ready", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
     }
 }
